The pull-to-refresh pager never learns that it has reached the end of the data. A page that comes back short, or empty, still leaves pull-up enabled. Each further pull-up advances the page number and sends another request that can only return nothing. The `pageSize` setting exists but nothing here uses it.

Screens should be able to opt in to treating a short page as the last one. Pull-up should then stay off until a pull-down brings back a full page. Screens that do not opt in must behave exactly as they do today.

Today `onPullUpToRefresh` increments `currentPage` and calls `loadData`. When a request succeeds, `onPageDataLoaded` appends the items, notifies the adapter and ends the refresh animation. Nothing compares the number of items that arrived with `pageSize`. Only `onFailure` and a pull-down, which resets it to `startPage`, ever step the page back. So once the server runs out of data, the user can keep pulling up: page 4, 5, 6 and so on are requested, and each one appends an empty list. The field `protected int pageSize = PAGE_SIZE_DEFAULT` sits in the class unused. It is the natural yardstick for telling a full page from the final, partial one.

The library already offers a way to stop a direction of pulling. `PullToRefreshBase` has a mode, and the view can be set to allow only pulling from the start. I will not fake the end by ignoring pull-ups in `onPullUpToRefresh`. That would still show the footer and spin the loading indicator for nothing. Switching the mode removes the gesture itself, which is what the user should see.

I want this to be opt-in. Some subclasses may page by something other than item count, or their API may return varying page sizes. A `protected boolean stopAtLastPage = false` field keeps every existing screen unchanged. A subclass turns it on in its constructor or in `onCreate`. That is safe here because the flag is only read when data arrives, long after construction. It does not share the initialization-order trap described for `getStartPage`.

The mode to restore must be the one the layout configured, not a hard-coded value. In `onViewCreated`, right after the listener is registered, I record `pullRefreshViewPager.getMode()` into a private field. The switching logic only acts when that recorded mode is `Mode.BOTH`. In a pull-from-end-only layout, turning off pull-up would leave no gesture at all, and nothing could re-enable it. A pull-from-start-only or disabled layout has no pull-up to stop. Those modes are left exactly as set.

The decision itself goes into a small protected helper that takes the count of items just loaded. Below `pageSize` it sets `Mode.PULL_FROM_START`; otherwise it sets `Mode.BOTH`. Setting both ways on every full page is what brings pull-up back: a pull-down resets `currentPage` to `startPage`, and a full first page restores the gesture. `onPageDataLoaded` calls the helper after `completeRefresh`, so the mode does not change while the view is still in its refreshing state. I guard the size with a null check and treat null as zero items, because the method is public and a subclass might hand it null for an empty result. `appendData` is still called exactly as before, so nothing changes for the adapter.

`onFailure` does not touch the mode. A failed pull-up already steps `currentPage` back and leaves pull-up available, which is right, since we learned nothing about the end. A failed pull-down keeps whatever mode the last successful load chose.

An example with `startPage` 1 and `pageSize` 5. Pages 1 and 2 return five items each, and page 3 returns two. Today, after page 3 the user can pull up. `currentPage` becomes 4, a request goes out, and an empty list is appended; the next pull-up asks for page 5, and so on without end. With `stopAtLastPage` on and a layout in both-ways mode, page 3's two items are below five. The view switches to pull-from-start and `currentPage` stays 3. A later pull-down that returns five items switches it back to both. A pull-down that returns three keeps pull-up off. A first load that returns exactly five items still allows one more pull-up, because a full page cannot be told apart from the last one by count alone. That extra request then returns fewer items, or none, and stops it.

A test should pin down several things. With the flag off, the mode never changes whatever the item count. With the flag on, counts of 0, 4 and 5 against a page size of 5 give pull-from-start, pull-from-start and both. A full pull-down page after a short one restores both. A recorded mode other than both is never overwritten.

@@ -32,6 +32,13 @@
     protected BaseViewPagerAdapter<T> adapter;
     protected int pageSize = PAGE_SIZE_DEFAULT;
     /**
+     * When true, a loaded page holding fewer than pageSize items is taken as the last one and
+     * pull-up is switched off until a pull-down brings back a full page. Only applies when the
+     * view starts out allowing both pull directions.
+     */
+    protected boolean stopAtLastPage = false;
+    private PullToRefreshBase.Mode initialMode;
+    /**
      * getStartPage runs during field initialization, before any subclass constructor body, so an
      * override must not depend on subclass fields set in a constructor.
      */
@@ -55,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState);
         pullRefreshViewPager = (PullToRefreshViewPager) view.findViewById(AppResource.id.pull_refresh_viewpager);
         pullRefreshViewPager.setOnRefreshListener(this);
+        initialMode = pullRefreshViewPager.getMode();
         viewPager = pullRefreshViewPager.getRefreshableView();
         adapter = createAdapter();
         viewPager.setAdapter(adapter);
@@ -118,6 +126,7 @@
         appendData(items);
         refreshAdapter();
         completeRefresh();
+        updatePullUpMode(items == null ? 0 : items.size());
     }
 
 
@@ -136,6 +145,21 @@
        pullRefreshViewPager.onRefreshComplete();
     }
 
+    /**
+     * With stopAtLastPage set, turns pull-up off after a page shorter than pageSize and back on
+     * after a full one. Views whose initial mode is not BOTH are left as they were set.
+     */
+    protected void updatePullUpMode(int loadedCount) {
+        if (!stopAtLastPage || initialMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        if (loadedCount < pageSize) {
+            pullRefreshViewPager.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullRefreshViewPager.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ViewPager> viewPagerPullToRefreshBase) {
         currentPage = startPage;
